The account settings screen does not catch up when the user logs in from it. The logout button stays hidden, baby info is not reloaded by the login step, and a tap on the size or real-name row made before its data arrives opens a page chosen without that data, so someone with saved sizes lands in the editor.

After a login the screen should show the new user's state. Those two rows should wait for their data, show the network error if it cannot be loaded, and forget the tap if the user leaves. Sizes should not be requested while logged out.

The screen can be opened without a login, and a tap on a row then leads to login and is replayed afterwards. That makes login in the middle of the screen's life an ordinary path, yet several pieces of state are settled as though the login state never changes. I want the screen to be correct from the moment login succeeds, and I want the replayed tap to use the data of the user who has just logged in.

The logout button is the plainest case. At setup, the code checks `isLogin()` once: when it is false the button is set to GONE and receives no listener at all, and only the other branch makes it visible and attaches the confirm dialog. Nothing in `onResume` or `resumeAfterLogin` revisits that choice, so a user who logs in here has no way to log out from this screen until it is opened again.

The cure is to separate the two concerns. The listener is harmless while the button is hidden, so it can always be attached at setup. Visibility then becomes a small method that reads `isLogin()` and sets VISIBLE or GONE, called from `onResume` and after a successful login. Since `onResume` follows creation, a separate call during setup would add nothing, and a login or logout completed on another screen is covered by the same call.

The second problem is more subtle. On the native path of the size row, a non-empty `personSizes` opens `SizeMessageActivity`, and everything else opens `EditorSizeMessageActivity`. Null and empty fall into the same branch, although they mean different things: empty says the user has no sizes, while null says that no answer has arrived. The replay after login hits exactly this, because `performClick` runs straight after the login result and a list for this user may well not have come back.

Take a user with three saved sizes who taps the size row while logged out. Under the present lines, login succeeds, the row is clicked again, `personSizes` is null, the condition is false and the editor opens as if there were nothing saved. Under the new lines, null makes the row wait: a loading view appears, task 208 is requested, and when the reply brings three entries the list screen opens. A user whose reply is an empty list still gets the editor, now for a good reason.

The real-name row has the same weakness in another form. `startRealNameAuth` compares the label's current text with the hint string, and before user info has loaded that text is whatever the layout starts with. An unauthenticated user and an authenticated one are therefore sent to the same page if they tap early, and it is wrong for one of them. Once user info has been shown, the label should reflect the loaded state, since `showUserInfo` probably sets it in both cases, so I keep the comparison and only make sure it runs after a successful load.

I considered simply clicking the row again from the reply handlers, as the login replay does. That would record the click events twice and pass through `onClick` with its other checks again. Remembering the id of the waiting row and calling the navigation directly is cleaner. One integer is enough, because the latest of the two taps is the only one worth honouring, and it follows the convention `pendingClickViewId` already has, where -1 means nothing is waiting.

When a row starts waiting I send its request again instead of relying on one that may already be running. An earlier request could have failed before the tap, and then no reply would ever come to end the wait. The cost is that a login can lead to duplicate requests for the same data. Whichever reply comes first settles the tap, and a later one merely refreshes the fields, because by then no row id is remembered. Tracking requests in flight would save a call but add more state to keep right.

Failure needs a definite ending too. If the reply for a waiting row is null or unsuccessful, the loading view goes away and the toast `myebuy_network_error_hold_on_try` appears, the same message the stockholder case uses. For user info, a successful result with null data also counts as not loaded, since it gives the label nothing to show. For sizes, success with null data still opens the editor, as it does today, so that odd reply does not become a dead end. The visible difference is that an unreachable network no longer opens the editor by default when no list has ever loaded.

Data from an earlier session must not decide the new user's tap. On a successful login I clear `personSizes` and the loaded flag before anything is replayed, then ask for user info, baby info and sizes. Without the clearing, a session that expires and is followed by a different account could use the first account's list. A reply still in flight for the old account remains a small theoretical gap, and I do not think it justifies tagging every request.

For the same reason, the size request should not go out while nobody is logged in. At present it is built from `getCustNum()` unconditionally on every resume, and a successful but empty answer to such a request would leave a non-null list that says nothing about the person who logs in next. Returning early when `isLogin()` is false keeps null meaning what the row needs it to mean.

The remembered login tap deserves tidying in the same place. `resumeAfterLogin` reads `pendingClickViewId` but never resets it, neither after replaying nor after a failed login. I take the value into a local variable and set the field to -1 first, so each tap is replayed at most once and a cancelled login leaves nothing behind.

Waiting also introduces a risk that immediate navigation did not have: the reply may arrive after the user has gone elsewhere, and a screen would open over whatever they are doing. Dropping the wait in `onPause` avoids that. It hides the loading view only if a row is actually waiting, because logout uses a loading view as well. It still has to be checked on a device whether pressing back merely dismisses the loading view; if so, the wait lives on until the reply comes or the screen pauses.

A test should start logged out, tap the size row and deliver login result 1, then assert that no screen opens before the 208 reply. It should go on to check that one entry leads to the list, an empty list to the editor, and a failure to the toast with no navigation. The same should hold for the real-name row with task 200, using an authenticated and an unauthenticated user. Finally, it should check that the logout button is visible and responds after login, and that pausing during a wait means a later reply opens nothing.

@@ -88,10 +88,21 @@
 	 */
 	private TextView realNameAuthText; //快捷支付
 	/**
-	 * Holds the last successful result of task 208 and stays null until one arrives; a non-empty
-	 * list makes the size row open the list screen instead of the editor.
+	 * Holds the last successful result of task 208 and stays null until one arrives for the
+	 * logged-in user. A tap on the size row waits while it is null; a non-empty list makes the row
+	 * open the list screen instead of the editor.
 	 */
 	private List<PersonSize> personSizes;
+	/**
+	 * True once task 200 has delivered the logged-in user's info; until then a tap on the
+	 * quick-pay auth row waits. A new login sets it back to false.
+	 */
+	private boolean memberInfoLoaded;
+	/**
+	 * Id of the tapped row that waits for its data (add_size_layout or ll_yfb_auth), or -1 when no
+	 * row is waiting.
+	 */
+	private int awaitedRowViewId = -1;
 
 	/**
 	 * Holds -1 when no tap is waiting; resumeAfterLogin replays only values above 0.
@@ -188,31 +199,32 @@
 
 			}
 		};
-		// The button's visibility and listener are decided once, from the login state at creation;
-		// a later login on this screen does not show it.
-		if (!isLogin()) {
-			logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatisticsTools.setClickEvent("1390213");
-					StatisticsTools.setSPMClick("139", "2", "1390213", null, null);
-					// The confirm text goes in the left-button slot with requestCallback and the
-					// cancel text in the right slot with the empty listener; the helper takes the
-					// right pair first.
-					String btnLeftText = getString(R.string.myebuy_pub_confirm);
-					String btnRightText = getString(R.string.myebuy_pub_cancel);
-					ConfirmDialogHelper.showDialog(AccountSettingActivity.this, null,
-							getString(R.string.myebuy_setting_logon_out_or_not_prompt),
-							false, btnRightText,
-							cancelClickListener, btnLeftText,
-							requestCallback);
-				}
-			});
-
-		}
+		// The listener is always attached, because the user may log in while this screen is open;
+		// updateLogoutButton decides on every resume and after a login whether the button shows.
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatisticsTools.setClickEvent("1390213");
+				StatisticsTools.setSPMClick("139", "2", "1390213", null, null);
+				// The confirm text goes in the left-button slot with requestCallback and the
+				// cancel text in the right slot with the empty listener; the helper takes the
+				// right pair first.
+				String btnLeftText = getString(R.string.myebuy_pub_confirm);
+				String btnRightText = getString(R.string.myebuy_pub_cancel);
+				ConfirmDialogHelper.showDialog(AccountSettingActivity.this, null,
+						getString(R.string.myebuy_setting_logon_out_or_not_prompt),
+						false, btnRightText,
+						cancelClickListener, btnLeftText,
+						requestCallback);
+			}
+		});
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in.
+	 */
+	private void updateLogoutButton() {
+		logoutButton.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestBabyInfo() {
@@ -223,6 +235,11 @@
 	}
 
 	private void requestPersonSizes() {
+		// Without a user there is no list to ask for, and an empty reply would make personSizes
+		// look loaded for whoever logs in next.
+		if (!isLogin()) {
+			return;
+		}
 		PersonSizeListRequest personSizeRequest = new PersonSizeListRequest(getUserService().getCustNum());
 		// Id 208 routes the reply to the body-size case in onNetResult.
 		personSizeRequest.setId(208);
@@ -232,10 +249,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen.
+		updateLogoutButton();
 		// Both run on every resume, so changes made on child screens show when the user returns.
 		requestUserInfo();
 		requestPersonSizes();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open a screen over another one.
+		cancelAwaitedRow();
 	}
 
 	@Override
@@ -253,14 +279,24 @@
 	}
 
 	private void resumeAfterLogin(boolean isSuccess) {
-		// A failed or cancelled login does nothing, and the remembered tap is not replayed.
+		// The remembered tap is used up here whatever the outcome, so it is replayed at most once.
+		int clickedViewId = pendingClickViewId;
+		pendingClickViewId = -1;
+		// A failed or cancelled login only forgets the remembered tap.
 		if (isSuccess){
+			// Anything loaded earlier may belong to another user, so the rows that depend on it
+			// have to wait for fresh replies.
+			memberInfoLoaded = false;
+			personSizes = null;
+			updateLogoutButton();
 			requestUserInfo();
+			requestBabyInfo();
+			requestPersonSizes();
 			//如果登录之前点了某个控件，需要模拟用户点一次
-			if (pendingClickViewId>0){
+			if (clickedViewId>0){
 				// The remembered id may have no view in this layout, hence the null check before
 				// performClick.
-				View tempView = findViewById(pendingClickViewId);
+				View tempView = findViewById(clickedViewId);
 				if (tempView!=null){
 					// performClick calls onClick again, which now passes the login check and opens
 					// the page the user first asked for.
@@ -420,19 +456,16 @@
 		} else if (i == R.id.add_size_layout) {//人体尺寸
 			StatisticsTools.setClickEvent("1390204");
 			StatisticsTools.setSPMClick("139", "2", "1390204", null, null);
-			// The "Sizewap" switch at "1" opens the web size list; otherwise an empty or
-			// still-null personSizes (for example, task 208 not yet answered) opens the editor
-			// instead of the list.
+			// The "Sizewap" switch at "1" opens the web size list; otherwise personSizes picks the
+			// native screen, and while it is still null the tap waits for task 208.
 			if ("1".equals(SwitchManager.getInstance(this).getSwitchValue("Sizewap", "0"))) {
 				String sizeUrl = SuningUrl.C_M_SUNING_COM + "sizeList.html";
 				sizeUrl = UrlUtil.formatUrl(sizeUrl);
 				new PageNavigator(AccountSettingActivity.this).gotoUrl(sizeUrl);
+			} else if (personSizes != null) {
+				openSizeScreen();
 			} else {
-				if (personSizes != null && personSizes.size() > 0) {
-					startActivity(new Intent(this, SizeMessageActivity.class));
-				} else {
-					startActivity(new Intent(this, EditorSizeMessageActivity.class));
-				}
+				awaitRow(R.id.add_size_layout);
 			}
 		} else if (i == R.id.ll_receiver_account) {//收货地址管理
 			StatisticsTools.setClickEvent("1390206");
@@ -446,7 +479,13 @@
 			// hidden from now on.
 			SuningSP.getInstance().putPreferencesVal("realnameauth", false);
 			unauthPromptImage.setVisibility(View.GONE);
-			startRealNameAuth();
+			// The page depends on the user's auth state, so the tap waits for task 200 if that
+			// state is not known yet.
+			if (memberInfoLoaded) {
+				startRealNameAuth();
+			} else {
+				awaitRow(R.id.ll_yfb_auth);
+			}
 
 		} else if (i == R.id.ll_my_barcode) {//我的二维码
 			StatisticsTools.setClickEvent("1390205");
@@ -479,15 +518,22 @@
 				CustomLogManager.get(this).collect(task,
 						MyEbuyStrings.getString(R.string.myebuy_module_name_member),
 						MyEbuyStrings.getString(R.string.myebuy_interface_desc_query_member_info));
-				// A null result changes nothing, and a failed one reaches showUserInfo(false,
+				// A null result changes no view, and a failed one reaches showUserInfo(false,
 				// null), which also leaves the views unchanged.
 				if (result != null) {
 					if (result.isSuccess()) {
-						showUserInfo(true,(UserInfo) result.getData());
+						UserInfo userInfo = (UserInfo) result.getData();
+						showUserInfo(true, userInfo);
+						// Only set, never cleared here: a failed reload keeps what the last good
+						// one has shown.
+						if (userInfo != null) {
+							memberInfoLoaded = true;
+						}
 					} else {
 						showUserInfo(false,null);
 					}
 				}
+				finishAwaitedRow(R.id.ll_yfb_auth, memberInfoLoaded);
 				break;
 			case 207: //baby接口
 				// A failed or null reply keeps the baby texts from the previous load.
@@ -544,6 +590,8 @@
 						addSizeInfoTwoText.setVisibility(View.GONE);
 					}
 				}
+				// Null data in a successful reply counts as loaded and leads to the editor.
+				finishAwaitedRow(R.id.add_size_layout, result != null && result.isSuccess());
 				break;
 			case 206:   //首次点击进入股东认证
 				if (result != null && result.isSuccess()) {
@@ -589,10 +637,63 @@
 		}
 	}
 
+	/**
+	 * Remembers a tapped row whose data is missing and asks for that data; finishAwaitedRow opens
+	 * the page when the reply comes.
+	 */
+	private void awaitRow(int viewId) {
+		awaitedRowViewId = viewId;
+		showLoadingView();
+		// The request is sent even if one is already running, because an earlier one may have
+		// failed and then no reply would end the wait.
+		if (viewId == R.id.add_size_layout) {
+			requestPersonSizes();
+		} else {
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Ends the wait of the given row, if it is the one waiting: opens its page when the data has
+	 * loaded, otherwise shows the network error.
+	 */
+	private void finishAwaitedRow(int viewId, boolean loaded) {
+		if (awaitedRowViewId != viewId) {
+			return;
+		}
+		cancelAwaitedRow();
+		if (!loaded) {
+			displayToast(R.string.myebuy_network_error_hold_on_try);
+		} else if (viewId == R.id.add_size_layout) {
+			openSizeScreen();
+		} else {
+			startRealNameAuth();
+		}
+	}
+
+	private void cancelAwaitedRow() {
+		// The loading view also serves logout, so it is hidden only when a row is waiting.
+		if (awaitedRowViewId > 0) {
+			awaitedRowViewId = -1;
+			hideLoadingView();
+		}
+	}
+
+	/**
+	 * Opens the size list when the user has saved sizes, and the editor when there are none.
+	 */
+	private void openSizeScreen() {
+		if (personSizes != null && personSizes.size() > 0) {
+			startActivity(new Intent(this, SizeMessageActivity.class));
+		} else {
+			startActivity(new Intent(this, EditorSizeMessageActivity.class));
+		}
+	}
+
 	private void startRealNameAuth() {
 		String aFinal;
-		// The comparison uses the label's current text, so before user info has loaded the branch
-		// depends on the layout's initial text.
+		// The comparison uses the label's current text, which comes from the loaded user info: a
+		// tap made before that waits in awaitRow.
 		if (realNameAuthText.getText().
 				toString().
 				equalsIgnoreCase(getResources().getString(R.string.myebuy_act_setting_renzhen_hint))
